The match-rule tests compare the collected listener output only once, at the end of each test, so they cannot tell which dispatch produced which callback. If a config job with no reply went to the Wi-Fi list listener and a Wi-Fi list job went to the status listener, the tests would still pass. They would also pass if a Wi-Fi list reply that is only partly buffered already handed over a list before the call returned false. Each dispatch should be checked for exactly the callbacks it produces, right after it runs.

The class feeds `ConfigDeviceSSID.dispatchResponse` hand-built replies and collects what the two listeners report. Status callbacks go into the `statuses` field as strings, and Wi-Fi list callbacks go into `lists`, or into the local `received` list in the second test. The first test runs five dispatches back to back and only then compares `statuses` and `lists` with the expected lists. The second test runs a dispatch that should wait, then one that should deliver, and only then reads `received.get(0)`.

The first weakness is in the two calls with a null reply. The config job (`false`) and the Wi-Fi list job (`true`) run one after the other with nothing checked in between. At the end the test expects "-6 -" in `statuses` and "-6 null" in `lists`. Suppose the routing were swapped: the config job writes "-6 null" to `lists` and the list job writes "-6 -" to `statuses`. Each list would still hold the same entry at the end, and the test would pass. The comment above those calls states which channel each job uses, but nothing enforces it.

The second weakness is in the Wi-Fi list test. The buffer first holds 100 of the 148 bytes. The count sits in the first 4 bytes and the first 72-byte record ends at byte 76, so the "First" record is already complete in that partial buffer. Now suppose the parser called the listener on the `false` path with a list cut to one entry. `received.get(0)` would be that early delivery, it would hold one entry, and its SSID would be "First". Every assertion passes. The test only checks the return values and the first element. It never checks that the waiting call stayed silent or that exactly one list arrived.

Nothing here says the parser actually misbehaves. The tests simply do not pin down the behaviour their comments describe. I want each dispatch tied to the callbacks it produced, and for the list test, nothing delivered while the call waits.

There are two obvious ways to do this. I could keep the end-of-test comparison and record extra markers, such as which call was running, inside the listener lambdas. That would mean threading state through the lambdas and making the expected strings more complicated. The simpler way is to check the collected output right after every call and clear it, so the next check only sees what the next call produced. I will add a small generic helper, `drain`, that copies a list, clears it and returns the copy. Then each call is followed by one `assertEquals` per listener. A listener that should stay silent gets `List.of()`. The expected strings stay exactly as they are today: "-6 -", "-6 null", "1 -", "0 UUID-1/SN-1" and "0 UUID-2/null". They are now checked one at a time and against the right channel.

This strengthens the checks and loosens none of them. The final comparisons of the whole lists go away because every entry they covered is now asserted at the point it appears. The per-call checks also add the empty-channel assertions the old form lacked. If any call produced a second callback, or one on the wrong listener, the drained copy would not equal the expected one-element or empty list.

Here is how the swapped routing fares under the new lines. After the config job with no reply, `drain(statuses)` gives an empty list while `List.of("-6 -")` is expected, so the test fails on the first call. Under the present lines the same swap passes. For the 260 reply, the present lines only notice a wrong listener if the final lists happen to differ. Now the status listener must give "1 -" and the list listener must give nothing, right after that call.

For the Wi-Fi list test, `received` is already local to the test, so no draining is needed. After the `assertFalse` call I will assert that `received` is empty. After the completing call I will assert that it holds exactly one list before looking inside it. Run the early-delivery scenario again: under the present lines it passes, and under the new lines it fails right after the waiting call. If the parser delivered once on each call, the new size check would catch that too. I will also assert that `statuses` is still empty at the end, because a Wi-Fi list reply should not reach the status listener. The first test shows that for the null case, and the same should hold for a 261 reply.

The 257 section has a small comment problem that the restructuring fixes. Today the sentence about a 32-byte body holding only the UUID sits above the 64-byte call, where it does not apply. I will split the comment. The field layout stays above the first 257 call, and the note about the null serial moves above the 32-byte call it describes. The wait in the Wi-Fi list test also gets a clause saying the listener is not called while the call waits, since that is now checked.

The class comment at the top says the test compares the outcomes with the expected strings, which reads as a single comparison. I will reword it to say that after each call the test compares what each listener collected since the previous call, so that every callback is tied to its call.

Some edge cases need care. `List.of()` and an empty `ArrayList<String>` are equal under `List.equals`, so comparing a drained empty copy with `List.of()` works. The helper takes and returns `List<T>`, so it works for `statuses` and `lists` alike, even though `lists` holds `Object`. JUnit makes a fresh instance of the test class for each test, so the field lists start empty in every test. Clearing them in one test cannot affect another. The buffer and the call order stay unchanged, so the parser sees exactly the same bytes as before. The second 257 call still depends on the first one having consumed its 64 bytes, and that is still caught by the "0 UUID-2/null" expectation. The list listener in the first test still formats its entry as the status and the list, so the null-list case still reads "-6 null".

I will leave the search-info test alone. It calls the static `getInfo` parsers directly and has no callbacks, so the same-call attribution problem does not arise there. What the tests now pin down is this: every dispatch produces exactly its expected callback on exactly its expected listener and nothing on the other; a Wi-Fi list reply that is still being buffered produces nothing; and once complete, it produces one list cut to the requested count.

@@ -2,8 +2,9 @@
  * Unit-tests the parsers behind the LAN jobs without any network.
  * ConfigDeviceSSID.dispatchResponse is fed hand-built ApResponse headers and AudioBuffer contents.
  * SearchDID.getInfo and SearchLan.getInfo are fed device-info blocks built by deviceInfo(). Status
- * callbacks go to the statuses list and Wi-Fi list callbacks to lists. The test then compares the
- * outcomes with the expected strings.
+ * callbacks go to the statuses list and Wi-Fi list callbacks to lists. After each call the test
+ * compares what each listener collected since the previous call with the expected strings, so every
+ * callback is tied to the call that produced it.
  */
 package com.xm.sdk.interfaces.match;
 
@@ -49,28 +50,47 @@
         System.arraycopy(s.getBytes(), 0, b, offset, s.length());
     }
 
+    /**
+     * Returns what a listener collected since the last call and clears it, so that each dispatch
+     * can be checked for exactly the callbacks it produced.
+     */
+    private static <T> List<T> drain(List<T> collected) {
+        List<T> copy = new ArrayList<>(collected);
+        collected.clear();
+        return copy;
+    }
+
     @Test
     public void configRepliesMapToStatuses() {
         config.setWiFiListListener((list, status) -> lists.add(status + " " + list));
         AudioBuffer buffer = new AudioBuffer();
-        // With no reply, a config job reports -6 through the status listener. A Wi-Fi list job
-        // instead reports -6 with a null list.
+        // With no reply, a config job reports -6 through the status listener and nothing through
+        // the Wi-Fi list listener.
         assertTrue(ConfigDeviceSSID.dispatchResponse(config, buffer, false, null));
+        assertEquals(List.of("-6 -"), drain(statuses));
+        assertEquals(List.of(), drain(lists));
+        // A Wi-Fi list job instead reports -6 with a null list and leaves the status listener alone.
         assertTrue(ConfigDeviceSSID.dispatchResponse(config, buffer, true, null));
+        assertEquals(List.of(), drain(statuses));
+        assertEquals(List.of("-6 null"), drain(lists));
         // Sequence 260 with an empty body gives status 1 with no device info.
         assertTrue(ConfigDeviceSSID.dispatchResponse(config, buffer, false, response(260, 0)));
+        assertEquals(List.of("1 -"), drain(statuses));
+        assertEquals(List.of(), drain(lists));
         byte[] ids = new byte[64];
         put(ids, 0, "UUID-1");
         put(ids, 32, "SN-1");
         buffer.write(ids);
-        // Sequence 257 carries two 32-byte fields, the UUID at 0 and the serial at 32. A 32-byte
-        // body holds only the UUID, so the serial comes back null.
+        // Sequence 257 carries two 32-byte fields, the UUID at 0 and the serial at 32.
         assertTrue(ConfigDeviceSSID.dispatchResponse(config, buffer, false, response(257, 64)));
+        assertEquals(List.of("0 UUID-1/SN-1"), drain(statuses));
+        assertEquals(List.of(), drain(lists));
+        // A 32-byte body holds only the UUID, so the serial comes back null.
         put(ids, 0, "UUID-2");
         buffer.write(Arrays.copyOf(ids, 32));
         assertTrue(ConfigDeviceSSID.dispatchResponse(config, buffer, false, response(257, 32)));
-        assertEquals(List.of("-6 -", "1 -", "0 UUID-1/SN-1", "0 UUID-2/null"), statuses);
-        assertEquals(List.of("-6 null"), lists);
+        assertEquals(List.of("0 UUID-2/null"), drain(statuses));
+        assertEquals(List.of(), drain(lists));
     }
 
     @Test
@@ -89,13 +109,18 @@
         put(data, 4 + 72 + 8, "Second");
         AudioBuffer buffer = new AudioBuffer();
         buffer.write(Arrays.copyOf(data, 100));
-        // With only 100 of the 148 bytes buffered, the call returns false and waits. Once the rest
-        // arrives it returns true and delivers one network.
+        // With only 100 of the 148 bytes buffered, the call returns false and waits without calling
+        // the listener, even though the first record is already complete. Once the rest arrives it
+        // returns true and delivers one list holding one network.
         assertFalse(ConfigDeviceSSID.dispatchResponse(config, buffer, true, response(261, data.length)));
+        assertTrue(received.isEmpty());
         buffer.write(Arrays.copyOfRange(data, 100, data.length));
         assertTrue(ConfigDeviceSSID.dispatchResponse(config, buffer, true, response(261, data.length)));
+        assertEquals(1, received.size());
         assertEquals(1, received.get(0).size());
         assertEquals("First", received.get(0).get(0).getSsid());
+        // A Wi-Fi list reply never reaches the status listener.
+        assertTrue(statuses.isEmpty());
     }
 
     private static byte[] deviceInfo(boolean withSerial) {
